When a food log object contains `trackedFoods` or `frequentFoods` twice, reading it silently keeps the last value and drops the earlier one. A malformed payload can therefore lose logged foods without any sign of it. Code that constructs `FoodLogDetailJsonAdapter` should be able to ask for strict reading, where a repeated key fails with a data error that names the key and its path. Strict reading must be off by default, and existing construction with only a `Moshi` must keep working.

In `fromJson`, the branches for 0 and 1 each assign straight to a local variable, `trackedFoods` or `frequentFoods`. Nothing looks at whether that variable already holds a value, so a second occurrence of the key replaces the first. The comment above the branches states this openly, so it is known behaviour, but a caller has no way to refuse it. For a food log, losing the first object means losing entries, and the resulting `FoodLogDetail` looks perfectly valid.

I make this an option on the constructor, `rejectRepeatedKeys`, with a default of `false`. Failing on every repeated key would be simpler, but it would turn payloads that parse today into errors for callers who did not ask for that. Merging the two values is not a real alternative, because this class only passes each nested value to a child adapter and has no rule for combining two results. The constructor also needs `@JvmOverloads`. Moshi most likely finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM.

No extra flags are needed to detect the repetition. A JSON null throws `unexpectedNull` inside the branch, so a variable that is non-null when its branch starts means that the key has already been read. Both branches therefore pass that comparison to one small helper, `checkRepeatedKey`, which throws only when the key was already read and the option is on. The exception is a `JsonDataException`, Moshi's usual type for well-formed JSON that does not match expectations, and it needs an import. I include `reader.path` in the message because this object may sit deep inside a larger response.

Take `{"trackedFoods":A,"trackedFoods":B,"frequentFoods":C}`, where A, B and C stand for valid objects. Under the present lines, `trackedFoods` ends up as B and A vanishes. With the option off, the result is the same. With the option on, the second key throws "Key 'trackedFoods' appears more than once at $.trackedFoods" when the object is the document root. An input with each key once, such as `{"frequentFoods":C,"trackedFoods":A}`, reads the same in both modes, because each variable is still null when its branch starts.

The order of the check matters when the second value is null, as in `{"trackedFoods":A,"trackedFoods":null}`. Today this fails with `unexpectedNull`, and it still does when the option is off. With the option on, the check runs before the value is read, so the error is about the repetition, which is the earlier fault. Repeated unknown keys are still skipped, since the -1 branch stays as it is. The option covers only the two keys of this object, so repetition inside the nested objects remains a matter for the child adapters.

The comment on the branches has to change, because overwriting becomes conditional. Tests should pin down that the last value wins by default, that each of the two keys is rejected when repeated under the option, and that the message carries the key and path. One more test should obtain the adapter through `moshi.adapter(FoodLogDetail::class.java)`, to confirm that the lookup still works with the new constructor.

@@ -7,12 +7,21 @@
 package com.belvarex.e2etrackingflow.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FoodLogDetailJsonAdapter(moshi: Moshi) : JsonAdapter<FoodLogDetail>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if trackedFoods or
+ * frequentFoods occurs more than once in the object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class FoodLogDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<FoodLogDetail>() {
     /**
      * Positions here must match the when branches in fromJson: 0 is trackedFoods and 1 is
      * frequentFoods.
@@ -30,9 +39,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null fails at once with unexpectedNull instead of reaching the
-                // missing-key check, and a repeated key overwrites the earlier value.
-                0 -> trackedFoods = trackedFoodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackedFoods", "trackedFoods", reader)
-                1 -> frequentFoods = frequentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("frequentFoods", "frequentFoods", reader)
+                // missing-key check, so a non-null variable means its key was already read.
+                // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkRepeatedKey("trackedFoods", trackedFoods != null, reader)
+                    trackedFoods = trackedFoodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackedFoods", "trackedFoods", reader)
+                }
+                1 -> {
+                    checkRepeatedKey("frequentFoods", frequentFoods != null, reader)
+                    frequentFoods = frequentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("frequentFoods", "frequentFoods", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -45,6 +61,13 @@
         )
     }
 
+    /** Runs after the key is consumed and before its value is read, so the path ends in the key. */
+    private fun checkRepeatedKey(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (alreadyRead && rejectRepeatedKeys) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: FoodLogDetail?) {
         // Nullable values have to go through a nullSafe wrapper.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
